The admin pager always opens on its first tab, and code that creates AdminViewPagerView has no way to ask for another one. Let a caller pick a tab by index, either before the view has built its layout or while it is on screen, and tell the caller whether that tab exists. Views for which no tab is requested must keep opening as they do today.

Today setupViewPager only assigns pagerAdapter to vpAdmin and binds vpTabs to it. Nothing there sets a current item, so a freshly inflated pager starts at position 0, and the class gives its owner no way to change that. An owner that wants to lead the user straight to the second tab would have to search the view tree for the pager itself, and that only works once the layout exists.

The timing is the main constraint. The adapter is built at construction, but vpAdmin comes from the layout, which is inflated later. AdminListDialog creates the view through ViewFactory and passes null as the last argument, so an extra constructor parameter would probably not reach callers of that kind. I prefer a public method, showTab, that is valid at any time after construction. If the pager is not set up yet, the method keeps the index in pendingTab, and setupViewPager applies it. Once the pager is set up, the method sets vpAdmin.currentItem directly. A pagerReady flag separates the two cases, so showTab never touches vpAdmin too early.

The number of tabs is not fixed, so the index has to be checked against pagerAdapter.count. That count is already known before inflation, because the adapter exists from construction. For an adapter with two pages, showTab(1) called before the layout exists returns true and the pager opens at position 1, whereas under the present code it can only open at position 0. For an adapter with one page, showTab(1) returns false and stores nothing, so the view still opens on its first tab. I return a Boolean rather than silently clamping the index, because the caller may want to react when the tab is missing. A negative index is refused in the same way.

Inside setupViewPager the order matters. The adapter must be assigned first, since a ViewPager without an adapter ignores a requested item. I then select the pending tab before vpTabs.setViewPager(vpAdmin), so the strip is bound to a pager that already has the right position. The pending index is cleared once it has been used. If the setup ever runs again, it therefore does not force an old request on the user. If several valid requests arrive before setup, the last one wins, and a refused request leaves an earlier valid one in place.

With no request, pendingTab is null and setupViewPager makes the same two calls on the views as before, so existing owners see no difference. A test should cover a request made before setup, a request made after it, an index equal to the page count, and a negative index. It should also check that a view without any request still opens at position 0.

@@ -30,6 +30,12 @@
     // Built at construction, before the layout exists, so its AdminsView pages are created (and
     // start loading) immediately.
     private val pagerAdapter: AdminPagerAdapter = AdminPagerAdapter(context)
+
+    // Tab requested through showTab before vpAdmin exists; null when no request is waiting.
+    private var pendingTab: Int? = null
+
+    // True once setupViewPager has bound the adapter, so vpAdmin can be used directly.
+    private var pagerReady = false
 
     // Tab 0's count comes from getBlockedList(), e.g. 3 entries produce the tab 0 title formatted
     // with 3.
@@ -67,8 +73,30 @@
         superAdminListener?.apply { AdminManagerImpl.getInstance().removeListener(1, this) }
     }
 
+    /**
+     * Shows the tab at the given index. May be called at any time after construction: a request
+     * made before the layout exists is kept and applied when the pager is set up.
+     *
+     * @return false if there is no tab at this index, in which case nothing changes
+     */
+    fun showTab(index: Int): Boolean {
+        if (index !in 0 until pagerAdapter.count) {
+            return false
+        }
+        if (pagerReady) {
+            vpAdmin.currentItem = index
+        } else {
+            pendingTab = index
+        }
+        return true
+    }
+
     private fun setupViewPager() {
         vpAdmin.adapter = pagerAdapter
+        // Selected before the strip is bound, so vpTabs starts out on the requested tab.
+        pendingTab?.let { vpAdmin.currentItem = it }
+        pendingTab = null
+        pagerReady = true
         vpTabs.setViewPager(vpAdmin)
     }
 
